Every time the add button rebuilds its icon, it adds another pair of rotation animators to the menu's expand and collapse sets. The older pairs keep driving drawables the button no longer shows. If the appearance is refreshed several times, for example after a colour change, those sets keep growing and do useless work on every toggle. Repeated icon rebuilds should leave exactly one expand rotation and one collapse rotation in the menu's sets. Those two should always drive the drawable the button currently shows and that the menu holds in `rotatingDrawable`.

Today `getIconDrawable` is a key-driven state loop. On every run it wraps `super.getIconDrawable()` in a fresh `RotatingDrawable` and stores that on `menu.rotatingDrawable`. It also creates two `ObjectAnimator`s on the "rotation" property, 0 to 135 and 135 to 0, which share one `OvershootInterpolator`. It hands them to `menuObj.expandAnimation.play(...)` and `menuObj.collapseAnimation.play(...)` and returns the wrapper. The method's own doc comment says so plainly: each run builds a new drawable and two new animators and adds them to the menu's sets.

That is fine for a single call, but nothing limits it to one. The menu calls `addButton.refreshAppearance()`, and the override ends in `super.refreshAppearance()`. The base refresh probably rebuilds the background and asks for the icon again, so each refresh runs the whole state chain once more. The base constructor probably does the same. Say the icon is built twice. Under the current lines the expand set then holds two 0→135 rotations and the collapse set two 135→0 rotations. The first pair targets a drawable that is no longer on the button or on the menu. After n builds there are n pairs, and every expand or collapse runs all of them, with only the last pair having any visible effect.

AnimatorSet gives me no clean way to take a child back out, so removing the stale pair is not an option. The better fix is to add the pair only once and reuse it. `ObjectAnimator` can change its target after creation, so on later runs I can point the stored animators at the newly built `RotatingDrawable`. The set still plays exactly one rotation each way, and it drives the same drawable the menu now holds in `rotatingDrawable`. Since the target class stays the same, the reflective "rotation" setter lookup keeps working after the retarget.

For that I keep the two animators in private fields, `expandRotator` and `collapseRotator`, typed as `ObjectAnimator` so `setTarget` is at hand. I deliberately give them no initializer. The `menu` field comment already warns that work done while the base constructor runs happens before this class's constructor assigns `menu`. An explicit `= null` would wipe out anything stored during that window, and the next run would add a second pair again. Without an initializer, the default null is the only starting value and nothing clears it later.

I compute a single local flag, `rotationsAdded`, once before the loop, true when both fields are already set. I do not touch the state keys or their order. I only change what happens inside four existing states, so the chain itself stays exactly as it is. Because the flag is fixed before any state runs, its value does not depend on whether the creation states come before or after the play states.

The two creation states split on the flag. On a first run they create the animator as before, keep it in the field and in the local. On a later run they call `setTarget(rotatingDrawable)` on the stored animator and copy it into the local, so the states that set the interpolator still find it. The two play states wrap their `play` call in `if (!rotationsAdded)`. On the first run the flag is false, so both pairs are added exactly as today, even though the fields are filled in during that same run.

The interpolator state still builds a new `OvershootInterpolator` on every run, and the reused animators get it set again. That does no harm: it replaces an interpolator of the same kind with the same default tension, so the swing past 135 described in the comment is unchanged. I leave those states as they are rather than add another branch for no visible gain.

I considered caching the `RotatingDrawable` itself and returning the old one. The base class may rebuild its icon because colours changed, so the wrapper has to wrap the freshly built base icon. Returning a stale one would undo the colour refresh that `refreshAppearance` exists for. Retargeting the animators keeps the new icon and fixes only the build-up. A new drawable still starts at rotation 0 even if the menu is expanded at that moment. The current lines behave the same way, and this task does not change that.

Some comments now need updating. The method doc claims every run builds and adds two animators, and the class header says the method adds the rotations to the menu's sets. Both need to say that this happens on the first call only and that later calls retarget the same pair. Callers see no other change. `getIconDrawable` still returns a new `RotatingDrawable`, `menu.rotatingDrawable` still receives it, and `refreshAppearance` is untouched. The first call behaves exactly as before.

A test should build the icon three times on one button and then check that each of the menu's sets has exactly one child animation. It should also check that those two animators target the drawable returned by the third call, which is the same object as `menu.rotatingDrawable`. A second check should confirm that the very first call still adds both rotations, 0 to 135 on expand and 135 to 0 on collapse. Retargeting a running animator probably cancels it on current platform versions. That is acceptable, because the icon it was driving has just been replaced, but a test toggling mid-animation is worth having.

@@ -2,9 +2,10 @@
  * Add button for a FloatingActionsMenu that takes its colours from the menu and gives the menu a
  * rotating icon. refreshAppearance copies the menu's addButtonColor and addButtonIconColor into
  * the inherited colour fields and calls the base refresh. getIconDrawable wraps the base icon in a
- * RotatingDrawable and stores it on the menu. It also adds a 0 to 135 degree rotation to the
- * menu's expand set and the reverse to its collapse set. Both methods run as key-driven state
- * loops that end only at their return case.
+ * RotatingDrawable and stores it on the menu. On its first call only it also adds a 0 to 135
+ * degree rotation to the menu's expand set and the reverse to its collapse set; later calls point
+ * those same two rotations at the new drawable instead of adding more. Both methods run as
+ * key-driven state loops that end only at their return case.
  */
 package com.syverex.youbasha.ui.views;
 
@@ -21,6 +22,14 @@
      * Assigned after super(context) returns, so it is still null while the base constructor runs.
      */
     public final FloatingActionsMenu menu;
+
+    /**
+     * The rotations that the first getIconDrawable call adds to the menu's sets. Later calls
+     * retarget them rather than adding more. They have no initializer on purpose, so a value set
+     * while the base constructor runs is not cleared once it returns.
+     */
+    private ObjectAnimator expandRotator;
+    private ObjectAnimator collapseRotator;
 
     public MessageViewHolder(FloatingActionsMenu menu, Context context) {
         super(context);
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Each run of these states builds a new RotatingDrawable and two new animators and adds the
-     * animators to the menu's sets. Only the drawable is returned.
+     * Each run of these states builds a new RotatingDrawable. The first run also builds the two
+     * rotation animators and adds them to the menu's sets; later runs point the same animators at
+     * the new drawable, so the sets never gain extra rotations. Only the drawable is returned.
      */
     @Override
     public final Drawable getIconDrawable() {
@@ -78,6 +88,8 @@
         Animator expandRotation = null;
         Animator collapseRotation = null;
         OvershootInterpolator interpolator = null;
+        // Decided once before the loop, so it does not depend on the order the states run in.
+        boolean rotationsAdded = expandRotator != null && collapseRotator != null;
         while (true) {
             // '\"' is the char 34 and is XORed in like the other constant.
             switch (s.hashCode() ^ '\"' ^ 0xec14535b) {
@@ -100,14 +112,24 @@
                     // that the rotations drive.
                     return rotatingDrawable;
                 case 559568288:
-                    menuObj.collapseAnimation.play(collapseRotation);
+                    if (!rotationsAdded) {
+                        menuObj.collapseAnimation.play(collapseRotation);
+                    }
                     s = "\u06d6\u06e5\u06d8\u06dc\u06e7\u06e6\u06d8\u06e6\u06e5\u06e1\u06e7\u06e6\u06e1\u06d8\u06e7\u06e6\u06db\u06e1\u06e4\u06d8\u06d8\u06d6\u06e4\u06d8\u06d8\u06e1\u06d7\u06e1\u06e2\u06e0";
                     continue;
                 case 673788533:
-                    // Passing the "rotation" name makes ObjectAnimator find a float setter of that
-                    // name on RotatingDrawable by reflection.
-                    collapseRotation = ObjectAnimator.ofFloat(
-                            rotatingDrawable, "rotation", 135, 0);
+                    if (rotationsAdded) {
+                        // The rotation already sits in the collapse set; only its target moves
+                        // to the drawable built in this run.
+                        collapseRotator.setTarget(rotatingDrawable);
+                        collapseRotation = collapseRotator;
+                    } else {
+                        // Passing the "rotation" name makes ObjectAnimator find a float setter of
+                        // that name on RotatingDrawable by reflection.
+                        collapseRotator = ObjectAnimator.ofFloat(
+                                rotatingDrawable, "rotation", 135, 0);
+                        collapseRotation = collapseRotator;
+                    }
                     s = "\u06df\u06e5\u06e8\u06e2\u06d9\u06eb\u06e2\u06d7\u06db\u06db\u06d7\u06dc\u06d8\u06e0\u06e1\u06ec\u06dc\u06e6";
                     continue;
                 case 808740240:
@@ -122,8 +144,16 @@
                 case 1428154224:
                     // On expand the icon turns from 0 to 135 degrees. With the overshoot
                     // interpolator it swings slightly past 135 before settling there.
-                    expandRotation = ObjectAnimator.ofFloat(
-                            rotatingDrawable, "rotation", 0, 135);
+                    if (rotationsAdded) {
+                        // The rotation already sits in the expand set; only its target moves to
+                        // the drawable built in this run.
+                        expandRotator.setTarget(rotatingDrawable);
+                        expandRotation = expandRotator;
+                    } else {
+                        expandRotator = ObjectAnimator.ofFloat(
+                                rotatingDrawable, "rotation", 0, 135);
+                        expandRotation = expandRotator;
+                    }
                     s = "\u06e5\u06e0\u06da\u06d8\u06d6\u06d6\u06ec\u06e8\u06d6\u06df\u06e6\u06e4\u06ec\u06e7\u06e7\u06dc\u06e5\u06d6\u06d7\u06d8\u06d6\u06d8\u06db\u06ec\u06d6\u06d8";
                     continue;
                 case 1441246261:
@@ -132,7 +162,9 @@
                     s = "\u06d9\u06da\u06d8\u06d6\u06e8\u06d7\u06d9\u06dc\u06dc\u06eb\u06df\u06da\u06ec\u06e7\u06eb\u06e8\u06eb\u06e4";
                     continue;
                 case 1917662110:
-                    menuObj.expandAnimation.play(expandRotation);
+                    if (!rotationsAdded) {
+                        menuObj.expandAnimation.play(expandRotation);
+                    }
                     s = "\u06db\u06e5\u06d6\u06e7\u06d9\u06e2\u06e8\u06ec\u06e1\u06e2\u06dc\u06d8\u06d9\u06df\u06e4";
                     continue;
                 case 2096870714:
